The alarm list tests only follow the first row through to being handled. A list that opened the right row but handled the wrong alarm further down would pass. Nor does any test notice an alarm being reported as handled too early, by opening it, by select all, or by a batch refused because nothing is checked. The category test should prove that picking a category really changes the request and title, and that the list still asks for unhandled alarms only. Please cover these cases and keep every existing check, since wrongly handled alarms drop out of sight.

The present test for a single alarm taps the title in row 0, reads the intent the list starts, and expects the extra named id to be 0. It then launches the detail screen, waits for the text about the Harbor Mall Stockroom, saves, and expects handleAlarm to carry 5001. That is a sound check of one path, but the first row is the weakest one for catching mistakes about which alarm is meant.

The reason is the indirection in that intent. It does not carry the alarm's own id, only the position in the list, and the comment beside the assertion says so. Something on the detail side has to turn a position back into an alarm, probably through a list both screens share. If that step always took the first entry, row 0 would still give 5001 and the test would stay green, while row 1 would also send 5001 where 5002 is right.

So I want the other two rows covered as well. Under the new lines, opening row 1 expects the intent to carry 1 and the save to send 5002. Opening row 2 expects 2 and 5003. Those ids follow from the batch case, whose request lists 5001,5002,5003, and I take that to be list order because 5001 belongs to the first row. With the imagined mistake, the second-row test fails on 5001 against 5002.

The second gap is timing. The present single-alarm test waits until the stub's last handleAlarm is not null, and it only starts looking after the save tap. If the detail screen sent that request on opening, the wait would end immediately and the id would still match. The test would then credit the save button with something it did not do. Asserting that no handleAlarm exists just before the tap closes that hole, because the stub's answer for a request it has never received is null, as the waiting condition already assumes.

I also want one test that opens all three alarms in turn and saves none of them. After each opening it gives the app a 500 run, so a request sent on opening has a chance to arrive, and then expects no handleAlarm. This matters to someone skimming the list: looking at an alarm must not mark it as dealt with. The details are opened one after another from the same list screen, which also exercises the position extra for 0, 1 and 2 within a single test.

Two small private helpers carry this. One taps a row, checks that the intent names AlarmDetailActivity and carries the row's position, and launches it. The other checks that nothing has been handled yet, saves, waits, and compares alarmId. Without them each new case would repeat the same tap, intent and launch lines. I prefer helpers in this class to additions in ShopTestSetup, since they depend on the alarms activity, the cached root and the server field held here.

I considered walking all three rows in one loop that also saves each one. I decide against it because handling an alarm may well remove it from the shared list, and then the position of the next row would no longer match the one I opened. The answer would depend on whether the list refreshes in between, which is not what I want to test. Separate tests, each with its own login and fresh list from the set-up, keep positions and ids tied together.

The recording test opens row 1 by the same tap and launch, but it never looks at the position the intent carries. Moving it onto the opening helper gives it that check for free: the position must be 1 before the play button is clicked. The 500 run and the click that follow stay as they are, so the rest of that test still begins from the same screen.

The category test has a similar weakness to the save. It picks the entry at index 1 and waits until the last getAlarms has alarmType 1, then checks the title. If the first request already carried alarmType 1 and the title already read Device offline, the wait would finish at once and a dead popup would go unnoticed. I therefore check before opening the popup that neither value is in place. I pass the title through String.valueOf there, so an activity without a title gives a plain inequality instead of a crash.

After the category is picked, I also expect unhandled to be 1 on the refetched request. The first request is already checked for this, but the second one is only checked for its category. A request with alarmType 1 and no unhandled parameter passes today and would bring alarms that have already been dealt with back into the list. With the new check that same request fails, since the value found is null and not 1.

The batch case currently clicks the handling button with nothing checked and compares the latest toast with select_cacle_alarm_item. A screen that showed the toast and still sent an empty handleAlarm would satisfy that line. Worse, the later wait for handleAlarm to be non-null could then end on the earlier request. I add a 500 run and a check that nothing was sent after the refusal, leaving the rest of the sequence in place, because recovering after a refusal is worth covering.

That sequence always goes through the refusal first, though, while the usual way is to turn on batch selection and select everything straight away. I add a separate test for that path. It expects no request after select all, because checking rows is only a choice, and then 5001,5002,5003 under alarmIds once the handling button is clicked. If the refusal happened to leave state that the batch needs, this test would show it where the older one cannot.

What remains to be checked is mostly in the harness. Row 2 has to be reachable through ShopTestSetup.row, which should hold for a list of three but is only proven here for rows 0 and 1. The absence checks are only as good as the time they allow, so a request sent much later than the 500 run would escape them. That is an acceptable limit, since the runs keep the tests quick and an immediate, unwanted request is the likely mistake. The header comment should mention these checks, since it currently speaks only of what the stub received.

@@ -4,7 +4,8 @@
  * launches that intent, and waits until getAlarms has been answered and the recycler holds three
  * rows. Every test then works from the shared alarms activity and its root view, tapping rows, the
  * title or the menu. Each one checks what the stub received for handleAlarm, getAlarms,
- * getDeviceInfo or replayDeviceRec.
+ * getDeviceInfo or replayDeviceRec. Only a save or a batch with checked alarms may send
+ * handleAlarm, so the tests also check that opening, selecting or a refused batch has not sent it.
  */
 package com.dallalix.teldatro.alarms;
 
@@ -34,6 +35,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,71 @@
         server.stop();
     }
 
+    /**
+     * Taps the title of a row and launches the detail screen that the list starts for it. The
+     * intent names the alarm by its position only, so that is checked for every row opened.
+     */
+    private AlarmDetailActivity openDetail(int row) {
+        AppHost.tap(ShopTestSetup.row(root, R.id.recyclerview, row).findViewById(R.id.list_item_alarm_title));
+        Intent intent = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("id", -1));
+        return AppHost.launch(AlarmDetailActivity.class, intent);
+    }
+
+    /** Saves on the detail screen and checks that the save, and nothing before it, handles the alarm. */
+    private void saveHandles(AlarmDetailActivity detail, String alarmId) {
+        assertNull("handleAlarm sent before saving", server.last("handleAlarm"));
+        // Saving on the detail screen sends handleAlarm for that single alarm under alarmId.
+        AppHost.tap(detail.findViewById(R.id.alarm_infor_bt_save));
+        AppHost.until(() -> server.last("handleAlarm") != null, 20000);
+        assertEquals(alarmId, server.last("handleAlarm").params.get("alarmId"));
+    }
+
     @Test
     public void listsAlarmsAndHandlesOne() {
         // The list asks only for unhandled alarms, sent as unhandled=1.
         assertEquals("1", server.last("getAlarms").params.get("unhandled"));
         assertEquals(3, ShopTestSetup.count(root, R.id.recyclerview));
-        AppHost.tap(ShopTestSetup.row(root, R.id.recyclerview, 0).findViewById(R.id.list_item_alarm_title));
-        Intent intent = shadowOf(alarms).getNextStartedActivity();
         // The first row's intent carries its position, 0, as id; the alarm's own id, 5001, shows
         // up later in handleAlarm.
-        assertEquals(0, intent.getIntExtra("id", -1));
-
-        AlarmDetailActivity detail = AppHost.launch(AlarmDetailActivity.class, intent);
+        AlarmDetailActivity detail = openDetail(0);
         AppHost.until(() -> ShopTestSetup.texts(detail.getWindow().getDecorView()).contains("Harbor Mall Stockroom went offline"), 20000);
         assertTrue(ShopTestSetup.texts(detail.getWindow().getDecorView()).contains("Harbor Mall Stockroom went offline"));
-        // Saving on the detail screen sends handleAlarm for that single alarm under alarmId.
-        AppHost.tap(detail.findViewById(R.id.alarm_infor_bt_save));
-        AppHost.until(() -> server.last("handleAlarm") != null, 20000);
-        assertEquals("5001", server.last("handleAlarm").params.get("alarmId"));
+        saveHandles(detail, "5001");
+    }
+
+    @Test
+    public void theSecondRowHandlesItsOwnAlarm() {
+        // A detail screen that always fell back to the first alarm would send 5001 here.
+        AlarmDetailActivity detail = openDetail(1);
+        AppHost.run(500);
+        saveHandles(detail, "5002");
+    }
+
+    @Test
+    public void theLastRowHandlesItsOwnAlarm() {
+        AlarmDetailActivity detail = openDetail(2);
+        AppHost.run(500);
+        saveHandles(detail, "5003");
+    }
+
+    @Test
+    public void openingAlarmsHandlesNoneOfThem() {
+        for (int row = 0; row < 3; row++) {
+            openDetail(row);
+            // The run gives a request sent on opening the time to reach the stub.
+            AppHost.run(500);
+            assertNull("handleAlarm sent by opening row " + row, server.last("handleAlarm"));
+        }
     }
 
     @Test
     public void theTitleFiltersByCategory() {
+        // Neither the request nor the title may show the category yet; otherwise the wait below
+        // would be over at once and prove nothing.
+        assertNotEquals("1", server.last("getAlarms").params.get("alarmType"));
+        assertNotEquals("Device offline", String.valueOf(alarms.getTitle()));
         AppHost.tap(alarms.findViewById(R.id.toolbar_title));
         // The category popup and its ListView are private, so they are read by the field names
         // categoryPopup and listView; renaming either field breaks this test.
@@ -99,6 +145,21 @@
         AppHost.until(() -> "1".equals(server.last("getAlarms").params.get("alarmType")), 20000);
         assertEquals("1", server.last("getAlarms").params.get("alarmType"));
         assertEquals("Device offline", alarms.getTitle().toString());
+        // The category narrows the unhandled alarms; it must not bring handled ones back.
+        assertEquals("1", server.last("getAlarms").params.get("unhandled"));
+    }
+
+    @Test
+    public void selectAllHandlesTheBatchStraightAway() {
+        shadowOf(alarms).clickMenuItem(R.id.action_commit);
+        alarms.findViewById(R.id.select_download_select_all).performClick();
+        // Checking the alarms is only a choice; nothing is handled until the batch is sent.
+        AppHost.run(500);
+        assertNull("handleAlarm sent by select all", server.last("handleAlarm"));
+
+        alarms.findViewById(R.id.select_download_cancle_alarm).performClick();
+        AppHost.until(() -> server.last("handleAlarm") != null, 20000);
+        assertEquals("5001,5002,5003", server.last("handleAlarm").params.get("alarmIds"));
     }
 
     @Test
@@ -108,6 +169,9 @@
         shadowOf(alarms).clickMenuItem(R.id.action_commit);
         alarms.findViewById(R.id.select_download_cancle_alarm).performClick();
         assertEquals(alarms.getString(R.string.select_cacle_alarm_item), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the empty batch from the server.
+        AppHost.run(500);
+        assertNull("handleAlarm sent with nothing checked", server.last("handleAlarm"));
 
         // After select all, a single handleAlarm call carries all three ids joined by commas under
         // alarmIds.
@@ -121,8 +185,7 @@
     public void anAlarmsVideoPlaysTheRecordingAtTheAlarmsTime() {
         ShopTestSetup.network(true);
         // Row 1 is the second alarm, whose camera is device 1001.
-        AppHost.tap(ShopTestSetup.row(root, R.id.recyclerview, 1).findViewById(R.id.list_item_alarm_title));
-        AlarmDetailActivity detail = AppHost.launch(AlarmDetailActivity.class, shadowOf(alarms).getNextStartedActivity());
+        AlarmDetailActivity detail = openDetail(1);
         AppHost.run(500);
         detail.findViewById(R.id.alarm_play_video).performClick();
         Intent play = AppHost.nextStarted(detail, 20000);
